An image in an image-and-text chat message keeps a fixed height, and its width simply follows the source aspect ratio. Nothing limits that width, so a panorama or a wide banner can come out wider than the screen, and part of it is then probably cut off. Please limit the image to 60% of the screen width. When the limit applies, reduce the height as well, so the picture keeps its proportions. Images that already fit must keep their present size, including when their row showed a very wide image before. Both bind paths need this.

Both bind paths size the image in the same way. They take `w` and `h` from the message JSON, read `layoutParams.height`, and set the width to `w.toFloat() / h * layoutParams.height`. If `h` is 0 or negative, the width falls back to `WRAP_CONTENT`. Nothing in that expression knows how much room there is, so the sender's aspect ratio alone decides the width.

For ordinary photos this works well. With `w=300`, `h=200` and a layout height of 150, the width is 225 px. With `w=3000`, `h=300` and the same height, the ratio is 10 and the width becomes 1500 px. On a screen 1080 px wide, the view then asks for more than the whole display. The avatar probably takes some of the row as well, so the visible part is smaller still.

Limiting only the width would be the smallest change, but it would give the view a shape that no longer matches the source. The picture would then be cropped, stretched or surrounded by empty space, depending on the scale type of `WebImageView`, which I would have to check. The purpose of the present sizing is to match the source ratio, so I want to keep that and let the height shrink when the limit applies. In the panorama case the limit is 60% of 1080, which is 648 px, and the height becomes 648 * 300 / 3000, which truncates to 64 px.

Shrinking the height has a consequence that is easy to miss. The present code reads its reference height from the same `layoutParams` object that it modifies. That is safe only while nobody writes the height. Once a bind has set it to 64, a 300 by 200 photo bound to the same holder would get 300 / 200 * 64, which is 96 px wide and 64 px high, instead of 225 by 150. Every very wide image would leave the holder with a smaller reference height for the messages that follow. I therefore read the height once, when the holder is constructed, into `imageBaseHeight`, and every sizing starts from that value. This relies on no other class changing the height of the public `wiv_image`, which still has to be checked.

The limit is a fraction of `displayMetrics.widthPixels`. I considered the width of the `parent` passed to the constructor, because the list may be narrower than the screen. However, that width can still be 0 if a row is bound before the list has been laid out, so it would need a fallback of its own. The screen width is always available, and reading it on each bind means a rotated screen gets the right limit the next time a row is bound. If the chat is shown in a narrow side panel, 60% of the screen may still be too much, and the constant is the place to adjust that.

The two paths should not each carry this logic, since the reset and the limit must stay in step. I put it into one private function, `resizeImage`, and call it from `bind` and `bindNew` right where the width is computed today, after the image load has been started. The function also assigns the params back to `wiv_image`. At present the object is only mutated, which does not by itself request a layout pass. Since the height can now change in both directions between binds, I prefer to request that pass explicitly.

A few edge cases need care. When `h` is 0 or negative, the width stays `WRAP_CONTENT`, but the height must still return to the base value, so the reset comes before the branch. For an extreme ratio such as 10000 by 1, the scaled height truncates to 0 and the image would vanish, so I keep it at 1 px or more. A width exactly equal to the limit is left alone. A message without an origin URL still skips the sizing, so the view keeps its previous image together with that image's width and height, and the comment there has to say so.

The adapter that creates this holder passes only the parent and the view type, and the constructor keeps that signature. The cast to `LinearLayout.LayoutParams` also stays, with its comment, so the requirement on the image's parent is the same as before.

A test should use a known screen width and a layout height of 150. It should bind the 3000 by 300 image and expect 648 by 64 on a 1080 px screen, then bind the 300 by 200 image to the same holder and expect 225 by 150. A third bind with `h=0` after a panorama should give `WRAP_CONTENT` and a height of 150. Running the sequence through both `bind` and `bindNew` would confirm that the two paths agree.

@@ -2,8 +2,9 @@
  * Shows an image-and-text message with the sender's avatar. The image view is sized to the source
  * aspect ratio. Both bind paths read the same JSON keys: w, h, imgs.origin and text. The first
  * origin URL is loaded with a placeholder for failed loads. The width comes from the ratio w/h and
- * the view's current layout height. Only bind registers an avatar click, and only when a session
- * exists.
+ * the height given in the layout. It is limited to a fraction of the screen width, and the height
+ * shrinks with it when the limit applies. Only bind registers an avatar click, and only when a
+ * session exists.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -26,6 +27,14 @@
     val wiv_image = view.findViewById<WebImageView>(ChatRoomIds.wiv_image)
     val tv_text = view.findViewById<TextView>(ChatRoomIds.tv_text)
 
+    // The image height from the layout, read before any bind can shrink it.
+    private val imageBaseHeight = wiv_image.layoutParams.height
+
+    private companion object {
+        // The widest an image may be, as a fraction of the screen width.
+        const val MAX_WIDTH_FRACTION = 0.6f
+    }
+
     override fun bind(item: Chat?, position: Int) {
         avatar_view.bindChatAvatar(item)
         (getChatContent(item!!.content) as? JSONObject)?.let { json ->
@@ -33,18 +42,12 @@
             val h = json.optInt("h")
             val imgsObj = json.optJSONObject("imgs")
             val origin = imgsObj?.optJSONArray("origin")
-            // With no origin URL, both the image and its width keep whatever the last bind set.
+            // With no origin URL, the image, its width and its height keep whatever the last bind set.
             if(origin != null && origin.length() > 0){
                 wiv_image.builder
                     .setErrorPlaceholder(ChatDrawableIds.xlvs_hy_chat_image_load_failed)
                     .setUrl(origin.getString(0)).build()
-                // The cast requires the image's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                val layoutParams = wiv_image.layoutParams as LinearLayout.LayoutParams
-                // The height stays fixed and the width follows the aspect ratio. For example,
-                // w=300, h=200 and height=150 give 300/200*150 = 225 px. If h is 0 or negative,
-                // the width falls back to WRAP_CONTENT.
-                layoutParams.width = if (h > 0) (w.toFloat() / h * layoutParams.height).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                resizeImage(w, h)
 
             }
             tv_text.text = json.optString("text")
@@ -53,6 +56,30 @@
         session?.let {
             addClickEvent(avatar_view, AvatarClickAction(it.session_type, item.from, 0, item.name))
         }
+    }
+
+    private fun resizeImage(w: Int, h: Int) {
+        // The cast requires the image's parent to be a LinearLayout; any other parent
+        // throws ClassCastException.
+        val layoutParams = wiv_image.layoutParams as LinearLayout.LayoutParams
+        // An earlier bind may have shrunk the height, so always start from the layout's own.
+        layoutParams.height = imageBaseHeight
+        if (h > 0) {
+            // The width follows the aspect ratio. For example, w=300, h=200 and a height of 150
+            // give 300/200*150 = 225 px.
+            val width = (w.toFloat() / h * imageBaseHeight).toInt()
+            val maxWidth = (wiv_image.resources.displayMetrics.widthPixels * MAX_WIDTH_FRACTION).toInt()
+            if (width > maxWidth) {
+                // Too wide: use the limit and shrink the height to keep the ratio.
+                layoutParams.width = maxWidth
+                layoutParams.height = (maxWidth.toFloat() * h / w).toInt().coerceAtLeast(1)
+            } else {
+                layoutParams.width = width
+            }
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        wiv_image.layoutParams = layoutParams
     }
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
@@ -68,8 +95,7 @@
                 wiv_image.builder
                     .setErrorPlaceholder(ChatDrawableIds.xlvs_hy_chat_image_load_failed)
                     .setUrl(origin.getString(0)).build()
-                val layoutParams = wiv_image.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = if (h > 0) (w.toFloat() / h * layoutParams.height).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                resizeImage(w, h)
 
             }
             tv_text.text = json.optString("text")
